Refresh and logout both misbehave when they are requested again before the earlier request has finished. Each refresh starts another session observation beside the one still running, so an older run can overwrite the loading state or a newer result. Each logout starts its own token fetch, voice unregistration and logout, and a failure in one clears the "Logging out" text while another is still working.

At most one session observation should be active, and overlapping logout requests should share one logout. Every requester must still get its own success or failure callback, and a logout requested after a failure must start afresh.

The two branches of handleAction that matter here are RefreshAction and LogoutAction. Both start asynchronous work and return immediately, and neither remembers that it has started anything. That is harmless when every request finishes before the next one arrives, but nothing in this code guarantees that, and a double tap on a button is enough to break the assumption.

I take refresh first. The branch writes ContentState.Loading to uiState and then launches observeSessionJob in viewModelScope. The init block launches the same function when the view model is built. In both places the Job returned by launch is dropped, so a refresh has no means of stopping the run that came before it. If observeSessionJob collects a flow, every refresh adds one more permanent collector. If it performs a single load, a slow older load can finish after a newer one and win.

Logout has the same gap with heavier consequences. Each LogoutAction asks FirebaseMessaging for the token, passes it to unregisterVoiceCoroutine and then runs logoutCoroutine. Two requests therefore start two token fetches, and the second chain may try to unregister or log out an account that the first chain has already dealt with. The two chains also share errorMessage. When the first one fails to unregister, its failure lambda sets errorMessage to null although the second chain is still running.

A concrete case shows it. Suppose two LogoutAction values with showProgress true arrive before the first token is delivered. Under the present lines errorMessage is "Logging out", two token fetches are pending and two chains follow. If the first fetch fails, errorMessage becomes null and the first onFailure runs, while the second chain carries on without any progress text. Under the new lines pendingLogouts holds both actions and there is one fetch. If that fetch fails, errorMessage becomes null once and both onFailure callbacks run in the order of the requests.

For refresh, I keep the Job in a private sessionObservation property and cancel it before the next run starts. Take a view model whose first observation is still active when two RefreshAction values arrive. Today that leaves three runs of observeSessionJob able to write uiState. With the new lines the first refresh cancels the initial run, the second refresh cancels the first one's run, and a single run remains active.

The order inside the refresh branch matters. I cancel before writing ContentState.Loading, because viewModelScope uses an immediate main dispatcher and a cancelled coroutine may run its cleanup straight away. Anything it writes at that moment is then replaced by Loading, and not the other way round. Cancellation is cooperative, so this relies on observeSessionJob doing its work in the coroutine that calls it. It probably does, but that should be checked, because work launched separately in viewModelScope would survive the cancel.

I considered ignoring a refresh while an observation is active, which would be the smaller change. It does not work if the observation collects a flow, because the run would then never end and refresh would stop doing anything. Cancelling and restarting is right for both a collector and a single load, and it keeps the meaning of refresh: the old result disappears and a new one is produced.

For logout I choose the opposite policy. Cancelling a chain halfway could leave the device unregistered from voice calls while the session is still open, and the token fetch is a Task that our coroutine scope does not control. Silently dropping the second request is no better, since its caller would wait for a callback that never comes. So a later request joins the running chain and receives its outcome.

Joining needs only one piece of state. pendingLogouts holds the LogoutAction values that wait for an outcome, and a chain is running exactly when that list is not empty. I prefer this to a Boolean next to a list, because two fields could drift apart. I store the whole action because it already carries onSuccess and onFailure. The showProgress check stays ahead of the join, so a request that wants progress text still gets it when the running chain was started silently.

When a chain ends, settleLogout copies the list, clears it and only then notifies the requesters. The order is deliberate: if an onFailure callback immediately asks for logout again, the list is already empty and a new chain starts. Clearing after the loop would discard that new request, and iterating over the live list while a callback adds to it would throw ConcurrentModificationException.

The path through a single logout stays as it is now. Failures of the token fetch and of voice unregistration still set errorMessage to null before any onFailure runs. The callbacks given to logoutCoroutine do not touch errorMessage, just as the callbacks passed today do not, so that function keeps whatever handling it has. Because the chain no longer depends on lambdas captured from one action, I can split it into short private functions, which leaves a single call in the LogoutAction branch.

Sharing one chain has a cost: if a chain never reports an outcome, later requests join it and wait as well. Today another request would at least start a new attempt. Both unregisterVoiceCoroutine and logoutCoroutine receive a success and a failure callback, so each probably invokes one of them on every path, but I want to confirm that before relying on it. A timeout would hide such a defect, so I do not add one.

I leave pendingLogouts without a lock. Task listeners registered without an executor run on the main thread, viewModelScope uses the main dispatcher, and handleAction is probably called from the UI. The callbacks out of logoutCoroutine end in navigation, so they should arrive on the main thread too. Relaunching inside settleLogout would enforce this, but a launch in a cleared viewModelScope does nothing, and callers would lose callbacks they get today. Classes such as ConnectJob and StartJob hold a SessionViewModel, so I keep every public property unchanged and make all new members private. sessionObservation has to be declared above the init block, because its null initializer would otherwise overwrite the Job stored there.

Tests should pin down the overlap. For refresh, they should check that after several RefreshAction values only the newest observation can change uiState. For logout, two requests before the token arrives should cause one unregistration and one logoutCoroutine run, with each requester's matching callback invoked once. One more case should fail the token fetch, check that errorMessage is null, and send a third LogoutAction to confirm that it starts a new fetch. A last case should send a silent request followed by one with showProgress true and expect "Logging out" without a second chain.

@@ -1,9 +1,10 @@
 /*
  * Holds the session screen state and turns each CallingAction into a coroutine in viewModelScope.
  * Building the view model blocks once to read isDisabled, then launches seven independent jobs
- * whose order of completion is not fixed. handleAction returns at once. Logout chains an FCM token
- * fetch, voice unregistration and logoutCoroutine through callbacks, and errorMessage may carry
- * "Logging out" until that chain ends.
+ * whose order of completion is not fixed. handleAction returns at once. A refresh replaces the
+ * session observation that is still active. Logout chains an FCM token fetch, voice unregistration
+ * and logoutCoroutine through callbacks, and errorMessage may carry "Logging out" until that chain
+ * ends. Logout requests that arrive while the chain runs join it and share its outcome.
  */
 package app.session3
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.sentry.Y0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,21 +59,32 @@
     val uiState = mutableStateOf<ContentState>(ContentState.Loading)
     val stateSnapshot: State<ContentState> = uiState
 
+    /**
+     * The latest run of observeSessionJob, kept so that a refresh can cancel it. Declared above
+     * the init block, which assigns it.
+     */
+    private var sessionObservation: Job? = null
+
 
     val isLoading = mutableStateOf(false)
     val loadingSnapshot: State<Boolean> = isLoading
     /**
      * Set to "Logging out" during logout and back to null when any branch of that flow finishes.
+     * Overlapping logout requests share one flow, so none of them clears the text for another.
      */
     val errorMessage = mutableStateOf<String?>(null)
 
     /**
+     * Logout requests that wait for the running chain, in order of arrival. A chain is running
+     * exactly when this list is not empty. It has no lock and must be used on the main thread.
+     */
+    private val pendingLogouts = mutableListOf<CallingAction.LogoutAction>()
+
+    /**
      * Each job runs in its own coroutine, so one that suspends does not hold back the others.
      */
     init {
-        this.viewModelScope.launch {
-            observeSessionJob()
-        }
+        startSessionObservation()
         this.viewModelScope.launch {
             startJob()
         }
@@ -95,41 +108,16 @@
     fun handleAction(action: CallingAction) {
         when (action) {
             is CallingAction.RefreshAction -> {
-                // Loading is written first so the previous result disappears until
+                // The earlier run is cancelled first, so a late result of it cannot replace
+                // Loading or the new result.
+                sessionObservation?.cancel()
+                // Loading is written before the restart so the previous result disappears until
                 // observeSessionJob writes the new one.
                 uiState.value = ContentState.Loading
-                viewModelScope.launch {
-                    observeSessionJob()
-                }
+                startSessionObservation()
             }
             is CallingAction.LogoutAction -> {
-                if (action.showProgress) errorMessage.value = "Logging out"
-                val onSuccess = action.onSuccess
-                val onFailure = action.onFailure
-                // Runs after voice unregistration succeeds. action.onSuccess becomes
-                // logoutCoroutine's onNavigateToLogin.
-                val onUnregistered: () -> Unit = {
-                    viewModelScope.launch {
-                        logoutCoroutine(onFailure = onFailure, onNavigateToLogin = onSuccess)
-                    }
-                }
-                // Shared by the failures of the token fetch and of unregistration. It clears the
-                // progress text before telling the caller.
-                val onUnregisterFailed: () -> Unit = {
-                    errorMessage.value = null
-                    onFailure()
-                }
-                // Unregister from voice calls with the current FCM token before logging out
-                val task: Task<String> = FirebaseMessaging.getInstance().token
-                // If the token fetch fails, the failure callback runs and clears errorMessage.
-                task.addOnSuccessListener { deviceToken ->
-                    viewModelScope.launch {
-                        // Launched because the Task listener is not a coroutine, while
-                        // unregisterVoiceCoroutine must suspend on getUserInfo.
-                        unregisterVoiceCoroutine(deviceToken, onUnregistered, onUnregisterFailed)
-                    }
-                }
-                task.addOnFailureListener { onUnregisterFailed() }
+                requestLogout(action)
             }
             is CallingAction.StartAction -> { viewModelScope.launch {
                 runRepositoryFlowCoroutine()
@@ -153,4 +141,62 @@
         }
     }
 
+    private fun startSessionObservation() {
+        sessionObservation = viewModelScope.launch {
+            observeSessionJob()
+        }
+    }
+
+    /**
+     * Starts the logout chain, or joins the one already running. A joined request fetches no token
+     * of its own and is told the outcome of the running chain.
+     */
+    private fun requestLogout(action: CallingAction.LogoutAction) {
+        if (action.showProgress) errorMessage.value = "Logging out"
+        val chainRunning = pendingLogouts.isNotEmpty()
+        pendingLogouts.add(action)
+        if (chainRunning) return
+
+        // Unregister from voice calls with the current FCM token before logging out
+        val task: Task<String> = FirebaseMessaging.getInstance().token
+        task.addOnSuccessListener { deviceToken -> unregisterVoice(deviceToken) }
+        task.addOnFailureListener { failUnregistration() }
+    }
+
+    private fun unregisterVoice(deviceToken: String) {
+        // Launched because the Task listener is not a coroutine, while
+        // unregisterVoiceCoroutine must suspend on getUserInfo.
+        viewModelScope.launch {
+            unregisterVoiceCoroutine(deviceToken, { runLogout() }, { failUnregistration() })
+        }
+    }
+
+    /**
+     * Runs after voice unregistration succeeds.
+     */
+    private fun runLogout() {
+        viewModelScope.launch {
+            logoutCoroutine(
+                onFailure = { settleLogout { it.onFailure() } },
+                onNavigateToLogin = { settleLogout { it.onSuccess() } }
+            )
+        }
+    }
+
+    /**
+     * Shared by the failures of the token fetch and of unregistration. It clears the progress text
+     * before telling the callers.
+     */
+    private fun failUnregistration() {
+        errorMessage.value = null
+        settleLogout { it.onFailure() }
+    }
+
+    private fun settleLogout(notify: (CallingAction.LogoutAction) -> Unit) {
+        // Emptied before the callbacks run, so one that asks for logout again starts a new chain.
+        val settled = pendingLogouts.toList()
+        pendingLogouts.clear()
+        settled.forEach(notify)
+    }
+
 }
